Between two PKs the room can only half-clear its PK bar. The countdown and result text go away, but the result layout, the round and punishment marks, the final scores and the progress stay. The tick count of the finished PK also carries over into the next one. The room needs a way to put the whole bar back to how it looks before a PK starts.

Today resetPkViews hides countdownLayout and countdownText and empties pkStatusView. Its own comment says that resultLayout and the two scores are left as they are. That is fine for callers that only want the countdown gone while the result stays up. It is not enough once the room moves on to a new PK. The class already holds leftDefaultText and rightDefaultText, documented as the scores' texts before a PK, but nothing in this lifecycle puts them back. The progress bar, the four round and punishment marks and resultLayout also keep the last PK's state.

There is a quieter problem in countdownTick. It counts the ticks of the PK end countdown, and from the eighth tick on the round marks show. Nothing here sets it back to zero. Unless something elsewhere resets it, which is unlikely, a second PK in the same room starts with the tick count already past eight, so the round marks would appear at once.

I want to keep resetPkViews() exactly as it is, because existing callers rely on the result staying visible. So I add resetPkViews(boolean clearBar) and make the no-argument method call it with false. With false, the behaviour is the same three calls as today. With true, it goes further: it hides resultLayout and the four mark views and writes the default texts back into the two score views. It also sets the progress bar to the middle, using getMax() / 2 so it does not depend on the bar's configured range, and sets countdownTick to 0. I could have widened the existing method instead, but that would silently change what current callers see. A separate method with a new name would split one idea across two entry points, so a flag on the same name reads better. svgaView and pkStatus are left alone. The animation belongs to whoever plays it, and clearing pkStatus would change what onPkResult refreshes.

For edge cases, the default texts may never have been filled in. I only write them when they are non-null, so a missing default leaves the score text as it is rather than blanking it. As with the other PK methods, the views must already be assigned. I also update the comment on countdownTick to say that the full reset puts it back to zero, and I split the old in-method comment so that its remark about resultLayout and the scores applies only to the non-clearing path.

As an example, suppose a PK ended with scores 340 and 120, progressBar.getMax() is 100 with progress at 74, and countdownTick is 12. Under the present lines, resetPkViews() leaves "340", "120", progress 74 and tick 12 in place, with resultLayout still visible. Under the new lines, resetPkViews() gives the same result, while resetPkViews(true) shows leftDefaultText and rightDefaultText, progress 50, tick 0, and hides resultLayout and all four marks. A test should check both calls and the case where a default text is null.

@@ -49,7 +49,10 @@
     public boolean needEndPk;
     /** Set once the PK views are ready to be shown. */
     public boolean pkReady;
-    /** Ticks of the PK end countdown so far; from the eighth on the round marks show. */
+    /**
+     * Ticks of the PK end countdown so far; from the eighth on the round marks show. A full reset
+     * of the PK bar (resetPkViews(true)) puts it back to zero.
+     */
     public int countdownTick;
     /** The PK bar: the two scores over the progress between them, and their texts before a PK. */
     public TextView leftScoreText, rightScoreText;
@@ -79,11 +82,35 @@
 
     /** Puts the PK bar back to its look between PKs: no countdown, no result text. */
     public void resetPkViews() {
-        // Hides the countdown layout and its text and empties the result text. resultLayout and
-        // the two scores are left as they are.
+        resetPkViews(false);
+    }
+
+    /**
+     * Puts the PK bar back to its look between PKs. With clearBar the result layout and the round
+     * and punishment marks are hidden too, the scores show their texts from before a PK, the
+     * progress returns to the middle and the PK end countdown starts again from zero ticks.
+     */
+    public void resetPkViews(boolean clearBar) {
+        // Hides the countdown layout and its text and empties the result text.
         countdownLayout.setVisibility(android.view.View.GONE);
         countdownText.setVisibility(android.view.View.GONE);
         pkStatusView.setText("");
+        // Without clearBar, resultLayout and the two scores are left as they are.
+        if (!clearBar) return;
+        resultLayout.setVisibility(android.view.View.GONE);
+        firstRoundView.setVisibility(android.view.View.GONE);
+        secondRoundView.setVisibility(android.view.View.GONE);
+        firstPunishView.setVisibility(android.view.View.GONE);
+        secondPunishView.setVisibility(android.view.View.GONE);
+        // A default text that was never set leaves its score text as it is.
+        if (leftDefaultText != null) {
+            leftScoreText.setText(leftDefaultText);
+        }
+        if (rightDefaultText != null) {
+            rightScoreText.setText(rightDefaultText);
+        }
+        progressBar.setProgress(progressBar.getMax() / 2);
+        countdownTick = 0;
     }
 
     /**
